The "tried" view of My Menu lists everything alphabetically, exactly like the "to try" view. Someone looking back at what they have tried usually wants the most recent ones first, for example a dish they reviewed a moment ago. Today that dish sits wherever its title happens to fall. Each row already knows when it was tried, but the ordering ignores it.

The tried filter should show rows by tried time, newest first, with the title breaking ties. The to-try filter should stay alphabetical. Both filters should keep building their rows the same way as now.

Today reload gathers the saved and tried ids from the user database and strips tried ids out of the to-try lists. It then branches on filterMode. The to-try branch and the tried branch each hold two nearly identical loops. One turns map pin item ids into MyMenuListItem rows, loading the parent POI for the location. The other turns POI ids into rows. At the end, one Collections.sort call applies myMenuListItemComparator, a local comparator that lowercases titles with Locale.US. Both filters therefore come out in the same case-insensitive alphabetical order.

For the to-try list, alphabetical order is sensible. It is a shopping list of things to look up. The tried list is a history, and a history ordered by name hides the thing the user just did. Each MyMenuListItem already copies getTriedTime from its UserPOI when it is built, so the data is there. Nothing in reload uses it. onSubmitReview and onSubmitPOIReview mark the item tried and call onReady(load()). Marking an item tried probably records a tried time as well, so the freshly reviewed row is exactly the one that should rise to the top. Right now it drops into the alphabet instead.

I want the ordering to be part of the filter choice, so I am making the two comparators private static fields of the fragment. titleComparator keeps the existing lowercase Locale.US title comparison unchanged. Its comment about "apple pie" sorting before "Burger" moves with it. triedTimeComparator compares tried times in descending order and falls back to titleComparator when the times are equal. I write the descending comparison as an explicit "greater means -1" check rather than subtracting two longs. Subtraction could overflow and flip signs for large differences. The explicit check reads plainly next to the title comparison. Neither comparator captures anything from the fragment instance, so they do not need to be rebuilt on every reload as the local comparator was.

The tried branch duplicates the to-try branch line for line. The only differences are the id lists it walks and the wording of its comments. Once the branches also need different comparators, keeping two copies means one more place where they can drift apart. So I am reshaping reload so that the filter choice only picks inputs. Local mapPinIds, poiIds and order start as null, null and titleComparator. The to-try case points the lists at menuItems and menuPois. The tried case points them at triedItems and triedPois and switches order to triedTimeComparator.

The existing to-try loops then run once over mapPinIds and poiIds, inside a check that mapPinIds is not null. The whole tried branch goes away. The single sort call uses order. I keep the loops inside a block rather than pulling them up a level, because that block is also what keeps any other filterMode value returning an empty list.

I considered extracting the two loops into helper methods that take an id list and an output list. That would also remove the duplication. But it moves more code than the feature needs, and the current loops are already correct for both filters. Reusing them in place keeps the row-building behaviour byte-for-byte identical. That behaviour covers the contains check against the app database ids, the POI lookup for map pin rows and the exception swallowing that drops only one row. I also considered sorting the tried list inside the adapter. The adapter's getItem(position) and onListItemClick both rely on the data set's list order, so sorting belongs where the list is built.

The null sentinel deserves a note. Before, a filterMode of -1, or any id other than the two filter ids, fell through both branches and produced an empty list that was then sorted. With the new shape, mapPinIds stays null for such values. Both loops are skipped, and sorting an empty ArrayList with titleComparator is a no-op. The result is still an empty MyMenuListItemDataSet, which matches the field comment on filterMode promising an empty list for other values. poiIds is only assigned alongside mapPinIds, so checking one of them is enough.

The removal loops above the branch are untouched. They still call List.remove(Object) with a Long, so to-try lists still exclude tried ids. The tried lists are still never modified. The comment that used to sit in the tried branch now sits where the tried lists are picked, so that fact stays stated.

Here is a worked example. Suppose the tried filter holds three rows. "Burger" has a tried time of 2000, "apple pie" has 1000, and "Crab Cake" has 0, perhaps because it was marked tried before times were kept. Today the list reads apple pie, Burger, Crab Cake, purely by lowercase title. With the new ordering it reads Burger, apple pie, Crab Cake. The highest time comes first, and a row with time 0 falls after every row with a positive time. If "Burger" and "apple pie" were both tried at 2000, the tie goes to the title comparison, giving apple pie, then Burger, then Crab Cake.

The to-try filter does not change. Rows holding "Burger", "apple pie" and "Crab Cake" come out as apple pie, Burger, Crab Cake both before and after, because order stays titleComparator for that filter.

Map pin rows and POI rows were already merged into one sorted list. That stays true for both filters, since the sort runs after both loops have filled listItems. For tried rows, a dish and a place interleave by time rather than being grouped by type. That is what a history should do.

A few comments become wrong and need mending. The file header says reload sorts the rows by lowercase title. It now has to say that to-try rows sort by title and tried rows by tried time, newest first, with title breaking ties. Rewording it shifts the wrap of the following header line. The comment above the final sort mentions one alphabetical list and now needs to describe sorting in the order chosen above.

The MyMenuListItem class comment already says values are copied at build time and later changes appear only after reload runs again. I am extending it to say that this includes the tried time that orders the tried filter. That makes it clear why a row moves only after a reload. The review submit paths already cause one through onReady(load()).

Nothing the adapter, the data set or the host activities use changes shape. MyMenuListItem keeps its fields and getters. MyMenuListItemDataSet.makeFromMyMenuListItems still receives a List of rows. MenuReviewCallback and Callback are untouched. The only thing a caller would notice is the order of rows in the tried list.

A test should pin down four things with rows built at known tried times. The tried filter orders rows by descending tried time. Equal times fall back to the case-insensitive title order. A time of 0 sorts after positive times. The to-try filter remains strictly alphabetical by lowercased title. A further case should set filterMode to -1 and confirm reload still yields an empty data set. It is also worth checking that a map pin item and a POI interleave by time in the tried filter, since they come from separate loops before the sort.

@@ -2,9 +2,10 @@
  * Shows the user's saved menu items and places as one list, split into a "to try" filter and a
  * "tried" filter that the user picks from an action-bar spinner. reload reads the saved and tried
  * ids from the user database and removes tried ids from the to-try lists. It then keeps only ids
- * that the app database still holds, turns each into a MyMenuListItem row and sorts the rows by
- * lowercase title. onReady wraps that data set in a MyMenuListItemAdapter, whose review callbacks
- * open the dialog for viewing or writing a review. The spinner listener and reload share
+ * that the app database still holds and turns each into a MyMenuListItem row. To-try rows are
+ * sorted by lowercase title; tried rows are sorted by tried time, most recent first, with the
+ * title breaking ties. onReady wraps that data set in a MyMenuListItemAdapter, whose review
+ * callbacks open the dialog for viewing or writing a review. The spinner listener and reload share
  * filterMode: it is -1 after onCreate, becomes the to-try id in onViewCreated, and each change
  * requests a new data set.
  */
@@ -64,6 +65,36 @@
      */
     public static final int toTryFilterId = R.id.my_menu_to_try;
     public static final int triedFilterId = R.id.my_menu_tried;
+
+    /**
+     * Titles are lowercased with Locale.US, so the order ignores case: "apple pie" sorts before
+     * "Burger". The to-try filter uses this order.
+     */
+    private static final Comparator<MyMenuListItem> titleComparator = new Comparator<MyMenuListItem>() {
+        @Override
+        public int compare(MyMenuListItem lhs, MyMenuListItem rhs) {
+            return (lhs.getTitle().toLowerCase(Locale.US).compareTo(rhs.getTitle().toLowerCase(Locale.US)));
+        }
+    };
+
+    /**
+     * Most recently tried first; rows with the same tried time fall back to the title order. A row
+     * whose tried time is 0 sorts after every row with a later time. The tried filter uses this
+     * order.
+     */
+    private static final Comparator<MyMenuListItem> triedTimeComparator = new Comparator<MyMenuListItem>() {
+        @Override
+        public int compare(MyMenuListItem lhs, MyMenuListItem rhs) {
+            long lhsTime = lhs.getTriedTime();
+            long rhsTime = rhs.getTriedTime();
+
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+
+            return titleComparator.compare(lhs, rhs);
+        }
+    };
 
     public MyMenuListItemAdapter adapter;
     public Callback callback;
@@ -355,19 +386,27 @@
 
         listItems = new ArrayList<>();
 
-        // Titles are lowercased with Locale.US, so the order ignores case: "apple pie" sorts
-        // before "Burger".
-        Comparator<MyMenuListItem> myMenuListItemComparator = new Comparator<MyMenuListItem>() {
-            @Override
-            public int compare(MyMenuListItem lhs, MyMenuListItem rhs) {
-                return (lhs.getTitle().toLowerCase(Locale.US).compareTo(rhs.getTitle().toLowerCase(Locale.US)));
-            }
-
-        };
+        // Both filters build their rows the same way. They differ only in which ids they read and
+        // in how the rows are ordered. Any other filterMode leaves the list empty.
+        List<Long> mapPinIds = null;
+        List<Long> poiIds = null;
+        Comparator<MyMenuListItem> order = titleComparator;
+
+        if (filterMode == toTryFilterId) {
+            mapPinIds = menuItems;
+            poiIds = menuPois;
+        }
+        else if (filterMode == triedFilterId) {
+            // The tried ids were left untouched by the removal loops above.
+            mapPinIds = triedItems;
+            poiIds = triedPois;
+            order = triedTimeComparator;
+        }
+
         // An id that the app database no longer holds is skipped. Each map pin row also loads its
         // POI, whose name becomes the row's location. Any exception drops only that one row.
-        if (filterMode == toTryFilterId) {
-            for (Long mapPinId : menuItems) {
+        if (mapPinIds != null) {
+            for (Long mapPinId : mapPinIds) {
                 if (allMapPinItems.contains(mapPinId)) {
                     try {
                         MapPinItems item = (MapPinItems) ModelCore.getCore().requestModel(Model.ModelType.MAP_PIN_ITEM, mapPinId);
@@ -383,7 +422,7 @@
             }
 
             // Saved places become rows of their own; their location comes from the POI itself.
-            for (Long id : menuPois) {
+            for (Long id : poiIds) {
                 if (allPois.contains(id)) {
                     try {
                         POI p = (POI) ModelCore.getCore().requestModel(Model.ModelType.POI, id);
@@ -396,40 +435,9 @@
                 }
             }
         }
-        else if (filterMode == triedFilterId) {
-            // Same construction as the to-try branch, using the tried ids, which were left
-            // untouched by the removal loops above.
-            for (Long mapPinId : triedItems) {
-                if (allMapPinItems.contains(mapPinId)) {
-                    try {
-                        MapPinItems item = (MapPinItems) ModelCore.getCore().requestModel(Model.ModelType.MAP_PIN_ITEM, mapPinId);
-                        POI p = (POI) ModelCore.getCore().requestModel(Model.ModelType.POI, item.getMapPinId());
-
-                        MyMenuListItem newItem = new MyMenuListItem(item, p);
-
-                        listItems.add(newItem);
-                    } catch (Exception e) {
-                     // The item wasn't returned by request model
-                    }
-                }
-            }
-
-            for (Long id : triedPois) {
-                if (allPois.contains(id)) {
-                    try {
-                        POI p = (POI) ModelCore.getCore().requestModel(Model.ModelType.POI, id);
-                        MyMenuListItem newItem = new MyMenuListItem(p);
-
-                        listItems.add(newItem);
-                    } catch (Exception e) {
-                     // item was not provided by request model
-                    }
-                }
-            }
-        }
-
-        // Map pin rows and POI rows are sorted together into one alphabetical list.
-        Collections.sort(listItems, myMenuListItemComparator);
+
+        // Map pin rows and POI rows are sorted together into one list, in the order chosen above.
+        Collections.sort(listItems, order);
 
         return MyMenuListItemDataSet.makeFromMyMenuListItems(listItems);
     }
@@ -448,7 +456,8 @@
 
     /**
      * Copies model values and saved-state flags when it is built. Later changes appear only after
-     * reload runs again.
+     * reload runs again. This includes the tried time that orders the tried filter, so a newly
+     * tried row moves to the top only once reload has built a fresh row for it.
      */
     public class MyMenuListItem {
         public Model.ModelType modelType;
